When someone scrolls down through their previous job cards, taps the add button and then comes back, the list starts again at the top. The same happens when the screen is rotated. With a long history of job cards the user has to find their place again every time.

The list should reopen where the user left it, both after returning from the add-card screen and after the activity is recreated. Only a list that actually reloads should be repositioned, and any later update should not make the list jump back to the saved position.

Right now `onActivityCreated` builds a fresh `JobCardPreviewAdapter` and a fresh `LinearLayoutManager` in `intiView`, then calls `setCardList`, which fetches the list again. When the observer gets a non-empty list it passes it to `setJobCardPreviewResponses`. Nothing in the fragment remembers how far the user had scrolled. Every time the view is rebuilt, the new layout manager starts at position zero.

The view is rebuilt in two common cases. The first is when the add button navigates away with `action_navigation_support_to_navigation_add_job_card` and the user presses back. The fragment instance probably stays on the back stack while its view is destroyed and later recreated, so `savedInstanceState` is null when `onActivityCreated` runs again. The second is a configuration change. There the fragment instance itself is recreated and only the saved bundle survives. I need to cover both, so I will keep the position in an instance field for the back-stack case and also in the bundle for recreation.

The position itself is the `Parcelable` that `RecyclerView.LayoutManager.onSaveInstanceState()` returns. Restoring it with `onRestoreInstanceState` is better than tracking an index myself. `LinearLayoutManager` stores the restored state as pending and applies it on the next layout pass, which gives back the first visible item and its offset. For that reason I only restore after `setJobCardPreviewResponses` has handed over the list. If I restored the state before any data arrived, the next layout would run over an empty adapter. The pending position would then be used up or clamped, and the list would still open at the top.

The `listState` field captures the position in `onDestroyView`, just before the view goes away. `onSaveInstanceState` writes it under a private bundle key. `onActivityCreated` reads the key back only when the field is still empty, which means only after real recreation. A small `restoreListPosition` helper applies the state once and then clears the field. Clearing it matters: any later emission from the LiveData must not pull the user back to an old position after they have scrolled.

Some edge cases need care. If the list never arrived (a null result leaves the dialog showing), the pending state was never used. Capturing again in `onDestroyView` would overwrite it with position zero, so I only capture when the field is empty. For the same reason `onSaveInstanceState` prefers a pending `listState` over the live layout manager. It reads the layout manager only when there is no pending state and `getView()` is non-null. While the fragment sits on the back stack its view is gone, and the field already holds what `onDestroyView` captured. An empty list skips `setJobCardPreviewResponses` and so skips the restore too. The state stays pending for the next non-empty load, which seems right.

One thing still to check is that observers registered with the fragment as owner probably survive view recreation. An older LiveData could then emit into the new adapter and call the restore. Because the helper clears the state after one use, that would at most position the list once and would not jump it repeatedly.

Here is an example. A user has 30 cards, scrolls until card 20 is at the top, taps add and comes back. Today the rebuilt list opens on card 1. With this change `onDestroyView` has stored the layout manager state for card 20. When the reloaded 30 cards arrive, the list opens on card 20 with the same offset. If the user then rotates the device before the reload finishes, the pending state is written to the bundle and restored after the new load. If the reload returns only 10 cards, `LinearLayoutManager` discards the out-of-range position and the list opens at the top.

A test should pin down several things. Returning from the add screen keeps the first visible item. Rotation keeps it as well. A second list delivery after the restore does not move the list. A null result followed by leaving and returning still restores the original position rather than the top. The only import needed is `android.os.Parcelable`; everything else is already in use in this fragment.

@@ -7,6 +7,7 @@
 package com.ralrilor.utcusers.ui.JobCardPreview;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     private LoadingDialog progressBar;
     private ViewHelper viewHelper = new ViewHelper();
     private SharedPrefHelper sharedPrefHelper = new SharedPrefHelper();
+    private static final String KEY_LIST_STATE = "job_card_list_state";
+    // Scroll position waiting to be applied once the list is loaded again.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +50,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         jobCardPreviewViewModel = ViewModelProviders.of(this).get(JobCardPreviewViewModel.class);
         intiView();
         setCardList();
@@ -67,6 +74,7 @@
                 viewHelper.hideProgress(progressBar);
                 if (previousCardModels.size() > 0) {
                     jobCardPreviewAdapter.setJobCardPreviewResponses(previousCardModels);
+                    restoreListPosition();
                 }
             }
         });
@@ -80,6 +88,40 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState != null ? listState : (getView() != null ? captureListPosition() : null);
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep a position that was never applied instead of overwriting it with the top.
+        if (listState == null) {
+            listState = captureListPosition();
+        }
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListPosition() {
+        RecyclerView.LayoutManager layoutManager = myCardListRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the saved scroll position once, after the list has been filled.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = myCardListRecyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
     /**
      * Bound through ButterKnife to the add_new_card_job_card view.
      */
